When a wait in our UI tests times out, the failure says only what the test waited for and who is signed in. It does not say what the app was showing, so a stuck screen, an unexpected dialog and a missing page all look alike and must be rerun by hand to tell apart. A timed-out wait should also report the launcher's active fragments and the texts in every open window, dialogs included. A wait for a text should name the activity it looked in. Waits that succeed, and the time limit, stay as they are.

The shared wait loop in `waitFor` polls `done`, idles the main looper and sleeps 20 ms per round, until 20 seconds have passed. Then `check` throws with one sentence: what was awaited, plus the value of `CurrentMemberManager.state`. The member helps when sign-in is what went wrong. For anything about the interface it says next to nothing, and `waitForText` inherits that, since it only passes a description and a condition to the same loop.

The information exists at the moment of failure, because the app is still up when the message is built. `closeScreens` already reaches every attached window through `WindowManagerGlobal`, `texts` already collects what a view shows, and `fragments` already gathers an activity's fragments, nested ones included. The gap is only that the failure uses none of it. So I put the report into `waitFor` itself, where each existing wait gets it without a change in any test.

I considered letting the caller hand in its own description of the state. That adds a parameter in front of the trailing lambda, which is awkward for anyone passing the condition positionally, and only tests that bother to use it would gain. `MemberScreens.kt` wraps `waitFor` with just the description and a block, and that shape should go on working. Reporting always costs nothing on the good path, since `check` evaluates its message lambda only when the condition is false.

The report has two kinds of line. For each launcher in `started` I list the simple class names of the resumed fragments, which shows whether navigation reached the page. For each open window I list its name and its texts. Looking at all windows rather than one activity's matters because `waitForText` searches only `activity.window.decorView`: a text sitting in a dialog's window does not satisfy it, and today nothing hints at that. For the same reason its description should name the activity's class instead of just saying "on screen".

Take `waitForText(activity, "Saved")` on a `MainActivity` where a dialog shows "Try again" and "Saved" never comes. The present message is `timed out waiting for "Saved" on screen (member: …)` and ends there. The new one starts `timed out waiting for "Saved" on the screen of MainActivity (member: …)`, followed by a `fragments:` line if the launcher came from `startSignedIn`, then a `window …:` line per window, the dialog's one containing `Try again`. If a plain `waitFor("the answer")` expires with no launcher and no window, the old sentence is followed by `no window open`.

Reading the interface while something is broken can itself throw; a fragment that is not attached, for instance, refuses to give its child fragment manager. An exception there would replace the timeout with a misleading one. Each line's contents are therefore read under `runCatching`, and a failure becomes `unreadable (…)` on that line alone. An empty list reads `none`, so it cannot be mistaken for a cut-off message. Text drawn by Compose is probably absent, since `texts` works on views, and the comment should admit that rather than let `none` suggest a blank screen.

Finding the windows is now needed twice, so the lookup moves into one private helper that returns each root view under its name, and `closeScreens` uses its values. The lookup is still completed before the first window is removed, which matters because removal changes the very list being read. Each removal keeps its own `runCatching`, and the looper is still idled afterwards, so clean-up behaves as before.

The exception remains the `IllegalStateException` that `check` throws, and the sentence in `waitFor` keeps its wording with the report after it. Only the phrase in `waitForText` changes, so a test that compares that exact text would notice; I think that is unlikely but it should be checked. A test worth having would show a dialog over the launcher, wait for a text that never appears, and assert that the message holds the dialog's text, a resumed fragment's name and the activity's name. It takes the full 20 seconds to fail, so one such case is enough.

@@ -32,11 +32,16 @@
         url
     }
 
-    /** Runs the main looper until [done] holds: the app's calls run on background threads. */
+    /**
+     * Runs the main looper until [done] holds: the app's calls run on background threads. If it does not hold
+     * in time, the failure tells what the app showed at the end.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what (member: ${com.zalsanex.zalsanex.services.CurrentMemberManager.state.value})" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what (member: ${com.zalsanex.zalsanex.services.CurrentMemberManager.state.value})\n${screen()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -47,6 +52,30 @@
         fun all(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
         return all(activity.supportFragmentManager.fragments)
     }
+
+    /** The root view of every open window, dialogs included, by the window's name. */
+    private fun windows(): Map<String, View> {
+        val windows = WindowManagerGlobal.getInstance()
+        return windows.viewRootNames.mapNotNull { name -> windows.getRootView(name)?.let { name to it } }.toMap()
+    }
+
+    /**
+     * What the app shows now, for a failure's message: the resumed fragments of each launcher that startSignedIn
+     * started, then the texts of every open window. Text that Compose draws is in no TextView, so it is missing here.
+     */
+    private fun screen(): String {
+        val launchers = started.map { launcher ->
+            "fragments: " + describe { fragments(launcher.get()).filter { it.isResumed }.map { it.javaClass.simpleName } }
+        }
+        val open = windows().map { (name, root) -> "window $name: " + describe { texts(root) } }
+        return (launchers + open.ifEmpty { listOf("no window open") }).joinToString("\n")
+    }
+
+    /** [parts] on one line. A screen that cannot be read must not hide the failure that it is described for. */
+    private fun describe(parts: () -> List<String>): String = runCatching { parts() }.fold(
+        { found -> found.joinToString(" | ").ifEmpty { "none" } },
+        { error -> "unreadable ($error)" },
+    )
 
     /** Signs [username] in as the sign-in screen does: password grant, the member's account, then signed in. */
     fun signIn(username: String = "alice", password: String = "password") {
@@ -111,8 +140,7 @@
     fun closeScreens() {
         started.forEach { runCatching { it.pause().stop().destroy() } }
         started.clear()
-        val windows = WindowManagerGlobal.getInstance()
-        windows.viewRootNames.mapNotNull { windows.getRootView(it) }.forEach { runCatching { windows.removeView(it, true) } }
+        windows().values.forEach { runCatching { WindowManagerGlobal.getInstance().removeView(it, true) } }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -126,5 +154,5 @@
 
     /** Waits until a shown view of [activity] holds [text]. */
     fun waitForText(activity: android.app.Activity, text: String) =
-        waitFor("\"$text\" on screen") { texts(activity.window.decorView).any { text in it } }
+        waitFor("\"$text\" on the screen of ${activity.javaClass.simpleName}") { texts(activity.window.decorView).any { text in it } }
 }
